The bridge channel type reaches a web page only in some hosting layouts. A web view that sits directly in an Activity always gets an empty object, even when the Activity's intent extras carry the value. A value held by a fragment more than one level above the owning fragment is never read, and the extras are also missed when the fragment's context merely wraps the Activity.

Please make the lookup work in all three layouts, so that pages can trust the answer. The nearest non-empty value should win, and an unowned view without a value should still receive an empty object.

The lookup has one job: to find bridge_channel_type for whatever hosts the web view and hand it back through iBridgeCallback. Today everything hangs on getFragment. If it returns a fragment, getBridgeChannelType puts the result of getBridgeChannelTypeFromFragment into the object. If it returns null, nothing is put, and the callback gets an empty JDJSONObject.

The first gap follows directly from that. The Activity's intent extras are read only inside getBridgeChannelTypeFromFragment, so they are reachable only by way of a fragment. A web view placed straight into an Activity layout has a perfectly good source for the value, yet the code never looks there. The page cannot tell this apart from a launch that carried no channel type at all.

The second gap is the parent step. The code reads fragment.arguments, then fragment.parentFragment once, and then moves on to the Activity. With three nested fragments, the outermost one is skipped. Nesting of that depth is ordinary when a pager or tab fragment sits between the page fragment and the fragment that was given the arguments, so stopping at one level is an arbitrary limit.

The third gap is the check that context is an Activity. A Fragment subclass may override getContext and return a ContextWrapper around the Activity, for instance to apply a theme. In that case the check fails, result becomes null, and the extras are ignored although the Activity is only one baseContext away. This matters even more for the first gap, because a view's own context is quite often a wrapper, so the same plain check would make a new Activity path unreliable.

For the fragments I replace the single parent step with a loop that starts at the owning fragment and follows parentFragment until it runs out, returning the first non-empty value. I considered adding a second copy of the parent block for the grandparent, but that only moves the limit by one level. The loop is also shorter than the present chain of repeated null and empty checks, and it keeps the order that exists now: own arguments first, then the direct parent.

For the Activity I want one helper that accepts a Context, unwraps ContextWrapper layers until it meets an Activity, and reads the intent extras. Both paths can then share it: the fragment path passes fragment.context, and the path without a fragment passes the view's context. Using fragment.activity would cover the wrapped fragment context, but it does nothing for a view without a fragment, so I would still need the unwrapping. The loop has to test for Activity before it tests for ContextWrapper, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past the point of interest. It ends with null when a context is neither, which is what happens for a view built with the application context.

Take a view owned by fragment A, whose parent is B, whose parent is C. Only C has an argument, bridge_channel_type set to "2", and the Activity has no extras. Under the present lines A gives null, B gives null, the Activity step gives null, and the key is put with null. Under the new lines the loop reads A, B and C in turn and returns "2". If the Activity also carried "1", today's answer would be "1" and the new answer is "2". That is a change a page can notice, and I think it is the right one, since a fragment's arguments are closer to the page than the launch intent, which is how the first two steps already rank them.

Now take a view with no owning fragment, whose context is a themed wrapper around an Activity with the extra bridge_channel_type set to "1". Today getFragment gives null and the callback receives an empty object. With the new lines the wrapper is opened, the extras are read, and the object carries "1". If the same Activity has no such extra, or has an empty one, the object stays empty as it is now.

That last point needs an explicit check, because the two paths treat a missing value differently. With a fragment, the key is put whatever the lookup returns, including null or an empty string from the extras. I leave that alone, since pages may already depend on it. Without a fragment, the contract so far is an empty object, so I put the key only when the value is non-empty. Making both paths uniform would be tidier, but it would alter an answer that nobody needs changed.

The edge cases around null stay simple. A null iBridgeWebView leads to a null view, hence a null fragment and a null context, and the unwrapping loop then returns null at once. A fragment that is no longer attached has a null context, which gives null from the Activity step, just as the present else branch does. An Activity without an intent or extras passes a null Bundle to getBridgeChannelTypeFromBundle, which the present code can already do through context.intent?.extras.

getBridgeChannelTypeFromBundle keeps its signature and behaviour. ElbeTixFragmentCreator calls it directly to fill a bundle, and TTTWebviewTransParamBasePlugin calls getBridgeChannelType with the web view and the callback, so both entry points must stay as they are. The two new helpers can be private. The comments do need attention, though: the file header speaks of the direct parent only and of an empty object whenever no fragment is found, and the doc comments on both lookup functions say the same in their own words. All three would become false, so they have to be rewritten together with the code.

Tests should pin the precedence first: own arguments beat a parent's, a nearer parent's beat a farther one's, and any fragment's beat the extras. Then they should cover a value that only a grandparent holds, a fragment whose context wraps the Activity, and a view without a fragment, both with a direct Activity context and with a wrapped one. Finally, one case should assert that a view without a fragment and without a value yields an object that lacks the key altogether, and another that a view owned by a fragment still gets its empty string when the "params" JSON in the extras holds one.

@@ -1,13 +1,16 @@
 /*
  * Reads a bridge channel type for the page hosting a web view and returns it to the bridge as a
- * JSON object. The lookup starts at the fragment owning the view, then tries its direct parent
- * fragment, then the hosting Activity's intent extras. In each Bundle it tries a top-level string
- * first, then a JSON string stored under "params". If no fragment is found, the callback still
- * receives an empty object.
+ * JSON object. The lookup starts at the fragment owning the view, then tries each of its parent
+ * fragments from the nearest outwards, then the hosting Activity's intent extras. A view that no
+ * fragment owns goes straight to the Activity. In each Bundle it tries a top-level string first,
+ * then a JSON string stored under "params". If no fragment is found and the Activity has no value
+ * either, the callback still receives an empty object.
  */
 package com.weltetia.common.babelrn.utils
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import androidx.core.graphics.k
@@ -46,7 +49,9 @@
 
     /**
      * Without a callback nothing can be returned, so the call does nothing. With one, onSuccess is
-     * called, and the key is put only when a fragment was found.
+     * always called. When a fragment owns the view, the key is put with whatever the lookup
+     * returns. Otherwise the hosting Activity is asked, and the key is put only for a non-empty
+     * value.
      */
     fun getBridgeChannelType(
         iBridgeWebView: IBridgeWebView?,
@@ -55,39 +60,36 @@
         if (iBridgeCallback == null) {
             return
         }
-        val fragment = getFragment(iBridgeWebView?.view)
+        val view = iBridgeWebView?.view
+        val fragment = getFragment(view)
         val jsonObject = JDJSONObject()
         if (fragment != null) {
             jsonObject.put(BRIGE_CHANNEL_TYPE_KEY, getBridgeChannelTypeFromFragment(fragment))
+        } else {
+            val bridgeChannelType = getBridgeChannelTypeFromHostActivity(view?.context)
+            if (bridgeChannelType != null && !bridgeChannelType.isEmpty()) {
+                jsonObject.put(BRIGE_CHANNEL_TYPE_KEY, bridgeChannelType)
+            }
         }
         iBridgeCallback.onSuccess(jsonObject)
     }
 
 
     /**
-     * Search order is own arguments, then parent arguments (one level only), then Activity intent
-     * extras. A null or empty value moves the search to the next step, so the last step can still
-     * return an empty string.
+     * Search order is own arguments, then the arguments of every parent fragment from the nearest
+     * outwards, then Activity intent extras. A null or empty value moves the search to the next
+     * step, so the last step can still return an empty string.
      */
     private fun getBridgeChannelTypeFromFragment(fragment: Fragment): String? {
-        var result = getBridgeChannelTypeFromBundle(fragment.arguments)
-        if (result == null || result.isEmpty()) {
-            val parentFragment = fragment.parentFragment
-            if (parentFragment != null) {
-                result = getBridgeChannelTypeFromBundle(parentFragment.arguments)
-            } else {
-                result = null
+        var current: Fragment? = fragment
+        while (current != null) {
+            val result = getBridgeChannelTypeFromBundle(current.arguments)
+            if (result != null && !result.isEmpty()) {
+                return result
             }
+            current = current.parentFragment
         }
-        if (result == null || result.isEmpty()) {
-            val context = fragment.context
-            if (context != null && context is Activity) {
-                result = getBridgeChannelTypeFromBundle(context.intent?.extras)
-            } else {
-                result = null
-            }
-        }
-        return result
+        return getBridgeChannelTypeFromHostActivity(fragment.context)
     }
 
     fun getBridgeChannelTypeFromBundle(bundle: Bundle?): String? {
@@ -115,6 +117,29 @@
         return bridgeChannelType
     }
 
+    /**
+     * Reads the intent extras of the Activity behind the context. Returns null when there is no
+     * such Activity.
+     */
+    private fun getBridgeChannelTypeFromHostActivity(context: Context?): String? {
+        return getBridgeChannelTypeFromBundle(findActivity(context)?.intent?.extras)
+    }
+
+    /**
+     * The context of a view or fragment may be a ContextWrapper around the Activity, so wrappers
+     * are opened one by one. Activity is itself a ContextWrapper and has to be tested first.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
+    }
+
     fun getFragment(rootView: View?): Fragment? {
         if (rootView == null) {
             return null
